A Timestamped message can carry a tag string and an expiry, but both fields are private and nothing exposes them. Code that reads a message cannot see either value, and code that builds one cannot set them. Callers need to read and set the tag and expiry, and to ask whether a message has expired at a given time without doing the null handling themselves.

Today `stamp` is a public field, while `tag` and `expiry` are private with no accessors at all. `readFrom` fills them from tags 18 and 24, and `writeTo` and `computeSerializedSize` emit them when they are non-null. Inside this class that round-trips correctly, but outside it the two fields are unreachable. A decoded message's tag and expiry are effectively lost to callers, and no caller can build a message that carries them. That is a real gap in what the class is for, not a cosmetic one.

I could make the two fields public like `stamp`. That would expose raw `Long` boxing and give no single place to keep derived state honest. The object keeps a `cachedSize`, which the constructor sets to -1 and which the base class probably uses to memoise the serialized size. A setter can reset it to -1, so changing the tag or expiry after the size has been computed cannot leave a stale length behind. Direct field assignment cannot do that. So I am adding getters and chaining setters for `tag` and `expiry`. Passing null to a setter means "absent", which is exactly the presence test that `writeTo` and `computeSerializedSize` already use. No separate clear method is needed, and the wire format does not change.

The expiry check is the obvious consumer of that field, and it carries a boxing trap: `expiry <= now` on a null `Long` throws. I am adding `isExpiredAt(long now)`. It returns false when no expiry is set and true once `now` has reached or passed the expiry, so the boundary counts as expired. The caller supplies the clock, which keeps the class free of any time source and keeps it testable. I am not adding a no-argument variant that reads the system clock, because the unit of `expiry` is not fixed anywhere in this class.

Take a message decoded from tag 18 with "a" and tag 24 with 100. Today a caller gets nothing back for either value. With the change, `getTag()` gives "a", `getExpiry()` gives 100, `isExpiredAt(99)` is false and `isExpiredAt(100)` is true. For a message read without tag 24, `getExpiry()` is null and `isExpiredAt` is false for any `now`. Calling `setExpiry(null)` on a message that has an expiry removes field 3 from the next `writeTo`, and the size computation agrees because it checks the same field.

Tests should cover several cases. A message whose tag and expiry were set through the setters should serialize and be read back with equal values. `isExpiredAt` should be checked just below, at, and above the expiry, and also with no expiry set. Setting a value after the size has been computed once should yield a size that matches the new content. The header comment also needs to mention the accessors, since it currently describes the fields only in terms of the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional 64-bit stamp (field 1), an optional tag string (field 2) and an optional
  * 64-bit expiry (field 3) in the tagged wire format, with base-class data written after them.
- * readFrom maps tags 8, 18 and 24 onto those fields.
+ * readFrom maps tags 8, 18 and 24 onto those fields. The tag and expiry are reached through their
+ * getters and setters, where null means absent; isExpiredAt compares the expiry with a caller's clock.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
     public Timestamped() {
         unknownFields = null;
         cachedSize = -1;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    // Passing null clears the tag, so it is left out of writeTo.
+    public Timestamped setTag(String value) {
+        this.tag = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Long getExpiry() {
+        return this.expiry;
+    }
+
+    // Passing null clears the expiry, so it is left out of writeTo.
+    public Timestamped setExpiry(Long value) {
+        this.expiry = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    // A message without an expiry never expires; at the expiry instant itself it counts as expired.
+    public boolean isExpiredAt(long now) {
+        return this.expiry != null && this.expiry <= now;
     }
 
     @Override
